Clearing one quest's progress can silently throw away progress that another thread stores at the same moment for a different quest on the same familiar. When the cleared quest is the familiar's last entry, its map is dropped. A write that has already fetched that map then lands in a detached map, and later reads return 0. Clearing and storing for the same familiar must not lose each other's effects.

The store is a ConcurrentHashMap nested three levels deep. `updateProgress` fetches or creates the familiar's quest map with `computeIfAbsent` and then calls `put` on the map it got back. `clearProgressForQuest` looks up that same quest map, removes the quest, checks `isEmpty()` and, if the map is empty, removes the familiar's entry from the player map. Each of these steps is atomic on its own, but the sequences are not atomic as a whole. A writer can get the familiar's map just before the clearer sees it empty and removes it. The writer's `put` then goes into a map that nothing references any more. The stored value is gone without any error, and `getCurrentProgressForFamiliar` reports 0.

Here is a concrete case. The fox map holds {collect: 1}. One thread clears "collect" while another stores "hunt" = 2 for fox. Under the present lines, this order is possible: the writer receives the existing fox map, the clearer removes "collect", the writer puts hunt=2, the clearer sees... Actually the ordering that loses data is this one. The clearer removes "collect" and sees the map empty. The writer receives that same map from `computeIfAbsent` and puts hunt=2. The clearer then removes the fox entry. Reading hunt afterwards gives 0. With the fix, both operations on the fox key are serialized by the map. If the writer runs first, the clearer leaves {hunt: 2} in place because the map is not empty. If the clearer runs first, fox is removed and the writer creates a fresh map holding hunt=2. Either way the read gives 2.

The store already uses ConcurrentHashMap and `computeIfAbsent`, so the natural tool is the map's own per-key atomic operations. I don't want a lock around the whole store. The write at the familiar level becomes a `compute` that creates the quest map if needed and puts the value inside the remapping function. The clear becomes a `computeIfPresent` that removes the quest and returns null when the map is left empty, which drops the familiar entry in the same atomic step. A global lock would also work. It would be heavier, though, and would serialize every player's updates for a race that only exists within one player and familiar key.

Behaviour that callers observe stays the same. Values are stored as given, a null argument still returns early, and an empty familiar map is still removed after its last quest is cleared. Exceptions are still caught and logged under the same keys. The comment in `updateProgress` about `computeIfAbsent` creating the familiar map has to be reworded, because that level now uses `compute`. The comment in the clear method should describe the atomic removal. Reads and `getQuestProgressForPlayerSave` need no change. Empty familiar maps now appear only briefly, while a concurrent clear is running, so the save copy's empty-map skip only triggers in that window. The race between `clearAllProgressForPlayer` and a write is a different question: clearing a whole player is meant to win, and I leave it alone.

A test should run many concurrent `updateProgress` calls for one quest while another thread repeatedly stores and clears a second quest on the same familiar. Afterwards, the first quest's last written value must still be readable. Single-threaded cases should also pin down the existing behaviour. Clearing the only quest should make the familiar disappear from `getQuestProgressForPlayerSave`, and clearing one of two quests should keep the other.

@@ -70,12 +70,16 @@
             // A null at any level returns silently; ConcurrentHashMap rejects null keys, so
             // without this check such calls would land in the catch block instead.
             if (playerId == null || familiarId == null || questId == null) return;
-            // computeIfAbsent creates a missing player or familiar map atomically, so two first
-            // writes for the same player share one map. Zero and negative values are stored as
-            // given; nothing is clamped.
+            // computeIfAbsent creates a missing player map atomically, so two first writes for
+            // the same player share one map. The familiar map is created and written inside
+            // compute, so the put cannot land in a map that clearProgressForQuest is dropping at
+            // the same time. Zero and negative values are stored as given; nothing is clamped.
             playerProgress.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(familiarId, k -> new ConcurrentHashMap<>())
-                    .put(questId, progress);
+                    .compute(familiarId, (k, quests) -> {
+                        Map<String, Integer> target = quests != null ? quests : new ConcurrentHashMap<>();
+                        target.put(questId, progress);
+                        return target;
+                    });
         } catch (Exception e) {
             // The exception is logged under a fixed key and swallowed, so callers never see a
             // failure from a store.
@@ -127,14 +131,15 @@
             if (playerId == null || familiarId == null || questId == null) return;
             Map<ResourceLocation, Map<String, Integer>> familiars = playerProgress.get(playerId);
             if (familiars == null) return;
-            Map<String, Integer> quests = familiars.get(familiarId);
-            if (quests == null) return;
             // Removing the last quest also removes the familiar's map, so empty familiar maps do
-            // not pile up. The player's map is left in place even when it becomes empty.
-            quests.remove(questId);
-            if (quests.isEmpty()) {
-                familiars.remove(familiarId);
-            }
+            // not pile up. The removal and the emptiness check run atomically for this familiar,
+            // so a concurrent updateProgress either lands before (and keeps the map) or after
+            // (and creates a new one). The player's map is left in place even when it becomes
+            // empty.
+            familiars.computeIfPresent(familiarId, (k, quests) -> {
+                quests.remove(questId);
+                return quests.isEmpty() ? null : quests;
+            });
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce(FamiliarsModLogger.QuestProgressTrackerErrorKeys.CLEAR_PROGRESS_FOR_QUEST_FAILED,
                     "Error clearing progress of quest " + questId + " for " + familiarId, e);
